The scan overlay shows its focus window only through the contrast between the tinted fill and the untinted cut-out. When a screen sets a transparent or very faint fill, nothing marks the window any more, and the user cannot tell where to hold the document. Screens should be able to ask for an outline around the window, choosing its color and its width in dp (2 dp if they give none), and to take it away again with a width of zero or less. The outline must not cover any of the window. Screens that do not ask for one should look as they do today.

In onDraw the window exists only as an absence. The code clips the path out of the canvas, calls canvas.drawColor(this.color) and restores the canvas. What the user perceives as the focus box is therefore the difference between the painted surroundings and the unpainted hole. Nothing draws the edge of the window itself.

That works while the fill has some opacity and fails when it has none. With Color.TRANSPARENT as the fill, drawColor changes no pixel outside the clip either, so hole and surroundings look the same. This is a real case, because ManualKycScanAddressFragment calls setColor(Color.TRANSPARENT) on its overlay. As the header says, a call without dimensions stores only the color, so a box size set earlier stays in force but becomes impossible to see.

I want the outline to be a separate setting and not another parameter of setColor. The fill and the outline change for different reasons, and a screen that clears the tint may want the outline to survive exactly that call. If setColor took a border color with a default, every color-only call would have to either reset the outline or treat some color value as "unchanged". A separate setWindowBorder avoids that question and leaves the signature of setColor alone, so existing calls compile and behave as before.

The outline has to be off by default. A new Paint has a strokeWidth of 0, and I use that as the "off" state instead of keeping a second flag. This needs an explicit check in onDraw, because Android draws a zero-width stroke as a one-pixel hairline and does not leave it out. setWindowBorder maps any width of zero or less to 0f, so a negative value switches the outline off as well and never reaches dpToPx.

The position of the stroke matters more than it seems to at first. Stroking the existing path directly would be shorter, but a stroke is centered on its geometry, so half of it would lie over the camera image inside the window. Drawing it while the clip is still active would hide that inner half, but it would also show only half of the requested width. I prefer to draw after canvas.restore() on a rectangle moved out by half the stroke width. The inner edge of the stroke then falls on the edge of the window. The corner radius has to grow by the same half width, otherwise the inner curve of the outline would not follow the rounded corner of the cut-out.

Take a display where 2 dp is 4 px, a window from 100 to 500 horizontally and 290 to 470 vertically, and a corner radius of 20 px. With a transparent fill the present lines leave every pixel as it was. After setWindowBorder(Color.WHITE) the stroke width is 4, the outset is 2, and the rounded rectangle runs from 98 to 502 and from 288 to 472 with a radius of 22. The left side of the stroke covers 96 to 100, so the window itself stays clear. If setWindowBorder is never called, strokeWidth is 0, the new branch is skipped and the result is the same as today.

The outline belongs inside the existing block in onDraw, because without a box size there is no window to surround. A screen may therefore set the outline before the box size, and it appears once the size arrives. The window is inset 5 dp within the focus box, so an outline of up to 5 dp stays inside that box, while a wider one reaches beyond it. I state this in the documentation and do not limit the width.

A test should draw the view onto a bitmap with a transparent fill and a known box size. It should check that pixels just outside the window edge take the outline color, that pixels just inside stay untouched, and that a width of zero or a negative width leaves no hairline. It should also check that a later color-only setColor call keeps the outline, and that a view without an outline paints only the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted fill over the camera overlay with a rounded window cut out where the focus box
  * sits. setColor stores the fill color and, only when both dimensions are nonzero, the box size,
- * then invalidates. onDraw adds nothing of its own until a nonzero box size has been set.
+ * then invalidates. setWindowBorder turns an outline around the window on or off; there is none
+ * by default. onDraw adds nothing of its own until a nonzero box size has been set.
  */
 package com.ralvonex.elevatesdk.customviews
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -46,7 +48,29 @@
         invalidate()
     }
 
+    /**
+     * Outlines the cut-out window, so that it stays recognizable when the fill is transparent.
+     * The border lies outside the window and covers none of it. The window is inset 5 dp within
+     * the focus box, so a border of up to 5 dp stays inside that box. Like the fill, the border
+     * shows only once a box size has been set, and later calls to [setColor] keep it.
+     *
+     * @param borderColor color of the border
+     * @param borderWidthDp width of the border in dp; zero or less removes the border
+     */
+    fun setWindowBorder(borderColor: Int, borderWidthDp: Int = 2) {
+        windowBorderPaint.color = borderColor
+        windowBorderPaint.strokeWidth =
+            if (borderWidthDp > 0) dpToPx(borderWidthDp).toFloat() else 0f
+        invalidate()
+    }
+
     private val path = Path()
+
+    // The stroke width of a new Paint is 0, which stands for "no border" here.
+    private val windowBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val windowBorderRect = RectF()
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -81,6 +105,19 @@
             canvas.clipOutPath(path)
             canvas.drawColor(this.color)
             canvas.restore()
+
+            // Android draws a zero-width stroke as a hairline, so "no border" must be skipped.
+            val borderWidth = windowBorderPaint.strokeWidth
+            if (borderWidth > 0f) {
+                // A stroke is centered on its rect. Moving the rect out by half the width puts the
+                // inner edge of the border on the edge of the window, and the larger radius keeps
+                // the two curves together at the corners.
+                val outset = borderWidth / 2
+                windowBorderRect.set(transparentRect!!)
+                windowBorderRect.inset(-outset, -outset)
+                val radius = corners[0] + outset
+                canvas.drawRoundRect(windowBorderRect, radius, radius, windowBorderPaint)
+            }
         }
 
     }
